The course tip card that appears when a coach taps a slot in the day grid always starts exactly at the touch height. It only looks at the horizontal side of the screen. A slot tapped near the bottom of the grid opens a card that runs past the bottom edge, and the course name, time and people lines get cut off. The card should stay fully on screen vertically: open below the touch when it fits, and otherwise open just above it without going past the top. Horizontal placement stays as it is.

Today adjustmentLocationScreen takes rawX and rawY as the starting translation. It adjusts only X. When rawX is past half the screen width, the card moves left by its own width, the item width from mRenderData.mRectF and an 8 dip gap. Y is passed straight to setTranslationY, and the comment there says so: the Y position is always the touch Y, unadjusted. Nothing compares the card's bottom with the screen. The grid covers the whole day, so slots near the lower edge are ordinary taps, and for those the card is clipped.

I want a vertical rule that mirrors the horizontal one. The card keeps its top at the touch Y when its whole height fits below. When anchorViewY plus the card height would go past the screen height, it flips above the touch: the card's bottom then sits the same 8 dip above the touch point, using the same DisplayUtils.dipToPx call the X branch uses. If the flipped position goes below zero, I clamp it to 0 so the card's top stays visible.

For the X side the code splits at half the screen width. I am not copying that for Y. The card is taller than the gap it needs, and a half-height split would flip cards tapped just below the middle that fit perfectly well below the touch. It is better to test the real fit, which is the actual problem. Horizontally the card only needs to avoid the right edge. Vertically a taller card in a shorter space is the failure I am fixing, so an overflow check is the precise condition.

For the screen height I read getContext().getResources().getDisplayMetrics().heightPixels through a small private helper at the end of the class. DisplayUtils already gives the width, but I do not want to count on a height method there that the class has never used. The display metrics come from the platform and do the job. The card height comes from itemContentLayout.getHeight(), the same way the X branch already reads getWidth(). So both axes depend on the card having been measured by the time initView runs, just as today.

Edge cases: if the card has not been measured and getHeight returns 0, the check reduces to anchorViewY > screenHeight. A real touch never meets that, so the card stays at the touch Y as it does now. A card taller than the space above and below the touch is flipped and then clamped to 0. The top and the course name remain visible even if the bottom still runs off, which beats clipping the top. The Y translation is a plain int like anchorViewX, so the clamp works on the same int value.

Examples. With a screen height of 1920, a card 400 px high and 8 dip equal to 24 px: a tap at rawY 600 gives 600 + 400 = 1000. That fits, so the card starts at 600 both before and after. A tap at rawY 1700 starts at 1700 today and would run to 2100, clipping 180 px. With the new rule 2100 exceeds 1920, so the card starts at 1700 - 400 - 24 = 1276 and ends at 1676, just above the finger. On a tiny screen with a 400 px card and rawY 300 in a 500 px height, 700 overflows. The flip gives 300 - 400 - 24 = -124, which clamps to 0.

Comments need fixing as well. The class header says the card is placed at the touch point. The rawX/rawY field comment says they are used directly as the card's translation. The inline comment in adjustmentLocationScreen says Y is unadjusted. All three become false and get rewritten to describe the flip. The horizontal example comment is still correct. Callers see no difference beyond the position: the holder view still constructs the dialog with the same five arguments, and adjustmentLocationScreen keeps its public signature.

A test should pin down three cases through the resulting translationY: a touch high enough to fit keeps translationY equal to rawY, a touch near the bottom gives rawY minus card height minus the 8 dip gap, and a flip that would go negative gives 0. A fourth case should check that translationX is unchanged from today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating card describing the course slot a coach tapped in the day grid, placed at
- * the touch point. The constructor stores the holder view, its RenderData and the raw touch
+ * the touch point, or flipped above it when the card would run past the bottom of the screen.
+ * The constructor stores the holder view, its RenderData and the raw touch
  * coordinates. initView() then moves the card, fills it from the first entry of the slot's
  * description list, and marks the slot selected in the holder. dismissDialog() clears that
  * selection again, and a click on the dialog's root view triggers it.
@@ -49,7 +50,8 @@
     CoachTodoCoursesDateItemContentHolderView.RenderData mRenderData;
     CoachTodoCoursesDateItemContentHolderView holderView;
     /**
-     * Screen coordinates of the touch, used directly as the card's translation.
+     * Screen coordinates of the touch, the starting point of the card's translation. X moves left
+     * on the right half of the screen, and Y moves up when the card would not fit below the touch.
      */
     float rawX;
     float rawY;
@@ -134,8 +136,19 @@
             // starts at 700 - 300 - 100 - 24 = 276.
             anchorViewX = (int) (anchorViewX - itemContentLayout.getWidth() - itemWidth) - DisplayUtils.dipToPx(getContext(), 8f);
         }
-        // On the left half the card starts exactly at the touch X. The Y position is always the
-        // touch Y, unadjusted.
+        // On the left half the card starts exactly at the touch X.
+        // Vertically the card starts at the touch Y unless its bottom would run past the screen, in
+        // which case it flips above the touch point and is kept clear of the top edge.
+        int screenHeight = getScreenHeight();
+        int cardHeight = itemContentLayout.getHeight();
+        if (anchorViewY + cardHeight > screenHeight) {
+            // Example: a screen height of 1920 with rawY 1700, a card 400 px high and 8 dip equal
+            // to 24 px would end at 2100, so the card starts at 1700 - 400 - 24 = 1276 instead.
+            anchorViewY = anchorViewY - cardHeight - DisplayUtils.dipToPx(getContext(), 8f);
+            if (anchorViewY < 0) {
+                anchorViewY = 0;
+            }
+        }
         itemContentLayout.setTranslationX(anchorViewX);
         itemContentLayout.setTranslationY(anchorViewY);
     }
@@ -167,4 +180,11 @@
     public void statusBarDialogTransparent(Dialog dialog) {
         ViewHolder.statusBarDialogLightTransparent(dialog);
     }
+
+    /**
+     * Screen height in pixels, the bottom limit the card must stay within.
+     */
+    private int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
 }
